The address field has no way to take an IPv6 address written with its prefix length, such as 2001:db8::1/64. The slash is refused whatever options are chosen, so an administrator who pastes this common notation gets nothing and must split it by hand. Let a screen opt in to it, both when the field is built and later on. With the option on, the address is legal only if the prefix length is a whole number from 0 to 128. Screens that do not ask for it, including those using the allow-all setting, must behave exactly as they do now.

The field decides what it accepts from bit flags, and none of them covers a prefix length. In the character filter, a slash matches no special case and reaches the final test, `Character.digit(c, base) == -1`. A slash is not a digit in any base, so the filter returns false. Because one bad character fails the whole string, pasting 2001:db8::1/64 is refused entirely, not merely cut short at the slash.

Letting the slash through the filter is only half the job. `isIpAddressLegalV6` takes the trimmed text and, by its own comment, drops only a zone suffix before validation. The text 2001:db8::1/64 would therefore go to the validator with /64 still attached, and that validator probably expects a bare address. The suffix has to be checked and taken off first, in the same method, so that the filter and the legality check agree about what the option means.

I follow the pattern that the zone ID already sets: a flag bit, a boolean filled from it in the constructor, and a setter and getter. The next free bit is 16, since `ALLOW_ALL` combines the existing ones. The tempting alternative is to treat the slash as part of `ALLOW_IPV6`, but that would change every field that accepts IPv6 today. Some screens keep a separate prefix field next to the address, and a slash in the address there would be a surprise. For the same reason I leave the new bit out of `ALLOW_ALL` and say so beside the constant.

In the legality check I split at the first slash. The part after it must be one to three ASCII digits with a value no greater than 128. Limiting the length before calling `Integer.parseInt` means the parse cannot throw, and the digit pattern rules out signs, blanks and hexadecimal letters. The letters matter because the filter does not distinguish the text before the slash from the text after it, so something like /6a can be typed and has to be caught here. Splitting at the first slash also settles 2001:db8::1/64/64, because 64/64 is not a number.

Take 2001:db8::1/64 with the option on. The filter now admits the slash, the check reads 64, accepts it, and passes 2001:db8::1 on to validation. With 2001:db8::1/129 the filter admits the text as well, but the check returns false because 129 is above 128. With the option off, the slash in either string still makes the filter return false, as it does now. While a user is typing, 2001:db8::1/ with nothing after the slash is illegal until digits follow, which is right for an unfinished value.

Order matters when a zone is present too. In fe80::1%eth0/64 everything from the percent sign on is treated as zone text, so removing the zone first would discard the prefix length unchecked. I handle the prefix before the zone: 64 is checked, fe80::1%eth0 remains, and the existing zone step then deals with that. The reverse spelling, fe80::1/64%eth0, leaves 64%eth0 after the slash and is refused. The existing comment says that without zone IDs the text goes on unchanged, which would no longer hold, so I reword it.

The option concerns IPv6 only, and the filter asks for `_allowIPv6` as well before it takes a slash. In a field that allows both families, 10.0.0.1/24 can then be typed, but once the prefix is gone the IPv6 validator probably refuses the dotted form; that should be checked. The field's text keeps the suffix, so a screen that opts in must be ready to read it, and any code that splits the address into parts needs the same care.

Tests should pin down 0, 128 and 129, an empty prefix, a letter after the slash, two slashes, and the zone and prefix together in both orders. They should also confirm that a field built with `ALLOW_ALL` still refuses 2001:db8::1/64, and that switching the option on through the setter makes the next insertion of that text succeed.

@@ -46,6 +46,13 @@
                                    ALLOW_IPV6_ZONE_ID);
 
     /**
+     * Accepts a prefix length after an IPv6 address, e.g. 2001:db8::1/64. It is not part of
+     * ALLOW_ALL, so a field has to ask for it explicitly.
+     */
+    public static int ALLOW_IPV6_PREFIX_LENGTH = 16;
+    private boolean _allowIPv6PrefixLength = false;
+
+    /**
      * Placeholder text that the document accepts whole at offset 0, even when its characters would
      * fail the filter.
      */
@@ -78,6 +85,8 @@
             _allowIPv4 = ((allowFlags & ALLOW_IPV4) == ALLOW_IPV4);
             _allowIPv6 = ((allowFlags & ALLOW_IPV6) == ALLOW_IPV6);
             _allowIPv6ZoneId = ((allowFlags & ALLOW_IPV6_ZONE_ID) == ALLOW_IPV6_ZONE_ID);
+            _allowIPv6PrefixLength = ((allowFlags & ALLOW_IPV6_PREFIX_LENGTH) ==
+                                      ALLOW_IPV6_PREFIX_LENGTH);
             _allowName = ((allowFlags & ALLOW_NAME) == ALLOW_NAME);
         }
         catch (Exception e)
@@ -115,6 +124,16 @@
     public boolean isIPv6ZoneIdAllowed()
     {
         return _allowIPv6ZoneId;
+    }
+    
+    public void setIPv6PrefixLengthAllowed(boolean b)
+    {
+        _allowIPv6PrefixLength = b;
+    }
+    
+    public boolean isIPv6PrefixLengthAllowed()
+    {
+        return _allowIPv6PrefixLength;
     }
     
     public void setNameAllowed(boolean b)
@@ -151,8 +170,24 @@
     public boolean isIpAddressLegalV6()
     {
         String ipAddr = getIpAddress();
+        // With prefix lengths allowed, the text after the first / must be a number from 0 to 128
+        // and is dropped. This comes before the zone step, which would discard it unchecked in
+        // fe80::1%eth0/64.
+        if (_allowIPv6PrefixLength)
+        {
+            int idx = ipAddr.indexOf('/');
+            if (idx != -1)
+            {
+                String prefix = ipAddr.substring(idx + 1);
+                if ( !prefix.matches("[0-9]{1,3}") || (Integer.parseInt(prefix) > 128))
+                {
+                    return false;
+                }
+                ipAddr = ipAddr.substring(0,idx);
+            }
+        }
         // With zone IDs allowed, everything from the first % is dropped before validation, so
-        // fe80::1%eth0 is checked as fe80::1; otherwise the text is passed on unchanged.
+        // fe80::1%eth0 is checked as fe80::1; otherwise a % is left in for the validator.
         if (_allowIPv6ZoneId)
         {
             
@@ -398,6 +433,15 @@
                         // checks as zone text.
                         ipv6ZoneIdDelimiterIndex = offset + x;
                     }
+                    else if (c == '/')
+                    {
+                        // Only the slash is judged here; the range of the prefix length is left to
+                        // isIpAddressLegalV6().
+                        if ( !_allowIPv6 || !_allowIPv6PrefixLength)
+                        {
+                            return false;
+                        }
+                    }
                     else if (Character.digit(c, base) == -1)
                     {
                         return false;
